A blast committed with no intervals marks the stope as blasted while its schedule holds no blast slot, and a stope without a rock feature fails on material calculation with an uninformative null error. Both should fail clearly, naming the mining front, so planning mistakes are traceable.

The loop in apply inserts one BlastStopeSlot per interval, and the blast feature is started right after it, whether or not the loop body ever ran. With an empty interval set nothing goes into the mining front sequence, yet the feature still passes through start and on to finishing. The model and the schedule then disagree, and nothing says so. In calculateMaterial the result of getFeature(RockStopeFeature.class) is dereferenced at once, although the comment there says the stope must carry that feature. If the lookup gives null, the caller gets a bare NullPointerException that does not name the stope.

I want both cases to raise IllegalStateException with the mining front in the text. For the empty set I record whether a slot was inserted and test that between the loop and start. The feature is therefore still untouched when the exception leaves, and since no iteration ran, the sequence is untouched too. Silently skipping start would be the alternative, but the caller would then take an uncommitted blast for a committed one. Returning an empty material for a missing rock feature would likewise hide a badly built stope.

For the interval [100, 130], a slot of length 30 is inserted at 100 and the feature is started, both now and afterwards. For an empty set, the present lines insert nothing and start the feature; the new ones throw "Cannot blast stope", the front, and the reason. Schedule builds this alternative from IntervalSet.of with a single blast period slot, so that path probably never meets the new exception.

I assume getFeature returns null for an absent feature; that still has to be checked, and if it throws by itself the new test is merely redundant. How readable the front is in the message depends on its own string form. Tests should pin down that an empty set throws and leaves the feature unstarted, that one interval still yields one slot, and that a missing rock feature gives the new message. The class comment should mention both failures.

@@ -1,7 +1,8 @@
 /*
  * A scheduling alternative that commits a blast at a stope. apply inserts one blast slot per
  * interval of the alternative's interval set into the schedule's sequence for the stope's mining
- * front, then starts and completes the blast feature in the same call. Material is whatever the
+ * front, then starts and completes the blast feature in the same call. An empty interval set, or a
+ * stope without a rock feature, is reported as an IllegalStateException. Material is whatever the
  * stope's rock feature assigns to this blast feature, and the alternative reports the BLASTED
  * scheduling stage.
  */
@@ -32,12 +33,20 @@
 
     @Override
     public SchedulingStepResult apply() {
+        boolean slotInserted = false;
         for (Interval interval : getIntervalSet()) {
             // Each slot is built from 0 and the interval's length, and the sequence places it at
             // the interval's start. An interval [100, 130] therefore yields a slot of length 30
             // inserted at 100.
             BlastStopeSlot slot = new BlastStopeSlot(0, interval.length(), blastStopeFeature);
             schedule().miningFrontSequence(blastStopeFeature.getMiningFront()).insert(interval.min(), slot);
+            slotInserted = true;
+        }
+        // Without a slot the stope would count as blasted while its schedule shows no blast, so
+        // this is rejected before the feature changes state.
+        if (!slotInserted) {
+            throw new IllegalStateException("Cannot blast stope " + blastStopeFeature.getMiningFront()
+                    + ": the interval set is empty, so there is no blast slot to schedule");
         }
         // start is called before complete, so the feature passes through its started state before
         // it finishes.
@@ -51,6 +60,11 @@
         // The rock feature is looked up through the blast feature's container, so the stope must
         // also carry a RockStopeFeature.
         RockStopeFeature rockStopeFeature = blastStopeFeature.getFeatureContainer().getFeature(RockStopeFeature.class);
+        if (rockStopeFeature == null) {
+            throw new IllegalStateException("Cannot calculate blasted material for stope "
+                    + blastStopeFeature.getMiningFront()
+                    + ": it has a blast feature but no rock feature");
+        }
         return rockStopeFeature.getRockMaterialForOtherFeature(blastStopeFeature);
     }
 
